When two QoS datasets in one report resolve to the same series name, they get the same key and label, so their lines and summary rows cannot be told apart. Keep the first name as it is and number later repeats, like "voice (2)", so each series stays distinct.

A series is identified by its name element alone: getKeyInfoElementIds returns only that id, and each AggregationKey receives just the joined seriesName. Nothing checks whether an earlier dataset already produced that string. Two datasets both called "voice", with no policy name in play, therefore get equal key values. At best the reader sees two identical labels. Anything that groups by key probably merges them or lets one replace the other, though that code still has to be checked.

I could add a second info element to the key, but getKeyInfoElementIds describes the key's shape to whatever consumes the report, so that would alter every response for the sake of a rare clash. Numbering only the repeats keeps the key to one element and leaves names that are already unique untouched. The summary list handed to the method holds the name of every series added so far under the series-name id, so I can look the used names up there without new state on the report. The subclasses only describe their groups in resourcesToParse, so they need no change.

Today, datasets named "voice", "video", "voice" give exactly those three names, the first and last colliding. With the new lookup they give "voice", "video", "voice (2)". A fixed counter per name would not be enough, because a dataset may really be called "voice (2)". The search therefore continues until it finds a free name: "voice", "voice (2)", "voice" ends in "voice (3)". The chosen name has to be settled before the key is built, so that the key carries the distinct value.

The comment on getKeyInfoElementIds says that equal names share a key value, which stops being true, so it needs new wording. Numbers follow dataset order, so they are labels within one result and not lasting identifiers. A test should pin down the two sequences above, that a list without repeats keeps its names, and that the key and the summary row of a renamed series carry the same name.

@@ -162,11 +162,26 @@
     }
 
     /**
-     * Series are keyed by the name element alone, so two datasets that resolve to the same series
-     * name share a key value.
+     * Series are keyed by the name element alone, so getUniqueSeriesName numbers the repeats when
+     * several datasets resolve to the same series name.
      */
     protected final List<InfoElementId> getKeyInfoElementIds() {
         return Arrays.asList(seriesNameInfoElementResource.getInfoElementId());
+    }
+
+    /**
+     * Returns the name unchanged when no series in summaryData uses it yet, and otherwise the name
+     * with the first free number from 2 upwards, such as "voice (2)".
+     */
+    private String getUniqueSeriesName(final String name, final List<Pair<AggregationKey, Map<String, Object>>> summaryData) {
+        final Set<Object> usedNames = summaryData.stream()
+                .map(entry -> entry.getSecond().get(seriesNameInfoElementResource.getId()))
+                .collect(Collectors.toSet());
+        String uniqueName = name;
+        for (int number = 2; usedNames.contains(uniqueName); number++) {
+            uniqueName = name + " (" + number + ")";
+        }
+        return uniqueName;
     }
 
     protected final InfoElementId getTimeSeriesInfoElementId() {
@@ -452,7 +467,8 @@
                     // Without a policy name, the dataset's own name is used on its own.
                     nameValues.add(datasetName);
                 }
-                final String seriesName = String.join(" - ", nameValues);
+                // A name already taken by an earlier series gets a number, so every key is distinct.
+                final String seriesName = getUniqueSeriesName(String.join(" - ", nameValues), summaryData);
                 final AggregationKey seriesKey = new AggregationKey();
                 seriesKey.addInfoElementResourceIdValuePair(seriesNameInfoElementResource.getId(), seriesName);
                 final Collection<DataPointDto> dataPoints = qosDatasetDto.getDataPoints();
